The in-game and coupon badges on the bottom bar always print the whole count, however large it is. A three- or four-digit number makes for a wide badge on a small tab and tells the user little more than "a lot". Screens that use the bar should be able to set an upper limit, above which a badge shows the limit followed by a plus sign, such as "99+". Changing the limit should refresh both badges at once, and a limit below 1 should be refused. Without a limit, badges must look as they do today, and the last in-game count must stay exact.

Both badge methods turn the number they receive directly into text. `updateCouponInGame` writes `countInGame.toString()` whenever the count is not 0, and `updateCouponBadge` writes `countInCoupon.toString()` every time. Neither has any notion of a number that is too long for a badge. A count of 1280 therefore goes to the `TextView` as four digits, and whatever the layout does with that width is left to chance.

The need is a limit on what the badge displays, not on what the view knows. `lastInGameBadge` has a public getter and holds the count from the latest `updateCouponInGame` call. Someone may well compare it with a new count or show it elsewhere, so I keep the raw number there and shorten only the string. The same holds for `lastInCouponBadge`, which `updateCouponBadge` already stores.

A caller could shorten the number itself only if these methods accepted text, but they take an `Int`. Passing a clamped value such as 99 instead of 128 would lose the plus sign and would also put the wrong number into `lastInGameBadge`. The decision has to sit inside the view, at the point where the count becomes a string. One small private function, `formatBadgeCount`, can serve both badges so that they cannot drift apart.

I make the limit a property, `maxBadgeCount`, rather than an extra parameter on the two update methods. The limit is a matter of appearance that a screen probably chooses once, while counts change often. A parameter would make every call repeat the limit, and the two badges could end up with different ones by accident. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a property is enough for a first step.

The default has to leave existing screens alone. I add `NO_BADGE_LIMIT` to the companion object with the value `Int.MAX_VALUE`. Since no `Int` can be greater than that, the comparison in `formatBadgeCount` is never true by default, and every count comes out through `toString()` as it does now. A named constant also gives callers a readable way to switch the limit off again, without a nullable property or a separate flag.

Setting the limit after the counts have arrived must work too. If the setter only stored the value, a badge already reading "128" would keep that text until the next update, and the result would depend on call order. The setter therefore calls `updateCouponInGame(lastInGameBadge)` and `updateCouponBadge(lastInCouponBadge)` after storing the limit. Each call stores the same count again, so repeating it does no harm. If no count has been delivered yet, both stored values are 0 and the setter hides both badges, which is how a count of 0 is treated anyway.

With a limit of 99, a count of 128 gives "128" in the present code and "99+" afterwards, while `lastInGameBadge` is 128 in both cases. A count of 99 reads "99" both before and after, because the comparison is strictly greater than the limit. "99+" then always means at least 100, which is what a reader expects from it. Raising the limit to 500 while the count is still 128 turns "99+" back into "128" straight away, because the full number was kept.

Zero and negative counts need care, since the two methods differ slightly. `updateCouponInGame` hides the badge at 0 and leaves its text untouched, whereas `updateCouponBadge` hides it and still writes "0". I keep both behaviours as they are. A negative count such as -3 is never above a positive limit, so it still appears as "-3". The comment on `updateCouponInGame` says that any value other than 0 is shown as plain text, which stops being the whole truth, so it needs to mention the limit.

A limit of 0 or less makes no sense: it would produce badges such as "0+" for every positive count. I could silently treat such values as no limit, but that would hide a mistake in the calling screen. The setter uses `require(value > 0)` instead and does so before it assigns the field, so a rejected value leaves the previous limit and both badges as they were. This affects no present caller, because the property is new.

A test should create the view, leave the limit alone and check that 1280 reads "1280" on both badges. With the limit at 99 it should check 99, 100 and 0 on each badge, and that `lastInGameBadge` returns 100 and not 99 after the second of these. Another case should deliver the counts first and set the limit afterwards, then set it back to `NO_BADGE_LIMIT` and expect the full numbers again. A final case should assign 0, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies.

@@ -5,7 +5,8 @@
  * inactive look of the current style, then setupActiveTab highlights the single active tab.
  * Changing activeTab triggers that repaint through changeToCyberStyle, which keeps the current
  * style. The listener is lateinit, so setOnTabSelectedListener must be called before any tab click
- * reaches onTabClick.
+ * reaches onTabClick. The in-game and coupon tabs carry a count badge, and maxBadgeCount can limit
+ * how large a number those badges spell out.
  */
 package biz.cylevik.winline.presentation.coupon
 
@@ -81,10 +82,29 @@
     private var lastInCouponBadge = 0
 
     /**
-     * Holds the count from the latest updateCouponInGame call, including 0.
+     * Holds the count from the latest updateCouponInGame call, including 0. It is always the full
+     * count, even when maxBadgeCount shortens the text on the badge.
      */
     var lastInGameBadge = 0
         private set
+
+    /**
+     * Largest count that the in-game and coupon badges spell out. A higher count is shown as the
+     * limit followed by a plus sign, so with a limit of 99 a count of 100 reads "99+". The default
+     * is NO_BADGE_LIMIT, which shows every count in full.
+     *
+     * Assigning a new limit repaints both badges from their last counts, so it does not matter
+     * whether the limit or the counts are set first. A limit below 1 is rejected, because it would
+     * turn every positive count into a meaningless text such as "0+".
+     */
+    var maxBadgeCount = NO_BADGE_LIMIT
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the old limit in place.
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            updateCouponInGame(lastInGameBadge)
+            updateCouponBadge(lastInCouponBadge)
+        }
 
     interface OnTabSelectedListener {
         fun onTabSelected(@CouponPos position: Int)
@@ -99,6 +119,11 @@
         const val TAB_COUPON_IN_GAME = 0
         const val TAB_COUPON = 1
         const val TAB_COUPON_HISTORY = 2
+
+        /**
+         * Value of maxBadgeCount that no count can exceed, so badges are never shortened.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
     }
 
     constructor(context: Context) : super(context) {
@@ -191,14 +216,15 @@
     }
 
     /**
-     * A count of 0 hides the badge. Any other value, negative included, is shown as plain text.
+     * A count of 0 hides the badge. Any other value, negative included, is shown as plain text,
+     * shortened when it is above maxBadgeCount.
      */
     fun updateCouponInGame(countInGame: Int) {
         if (countInGame == 0) {
             binding.tvCouponCountInGame.visibility = GONE
         } else {
             binding.tvCouponCountInGame.visibility = VISIBLE
-            binding.tvCouponCountInGame.text = countInGame.toString()
+            binding.tvCouponCountInGame.text = formatBadgeCount(countInGame)
         }
         lastInGameBadge = countInGame
     }
@@ -208,8 +234,17 @@
      */
     fun updateCouponBadge(countInCoupon: Int) {
         binding.tvCouponCount.visibility = if (countInCoupon == 0) GONE else VISIBLE
-        binding.tvCouponCount.text = countInCoupon.toString()
+        binding.tvCouponCount.text = formatBadgeCount(countInCoupon)
         lastInCouponBadge = countInCoupon
+    }
+
+    /**
+     * A count equal to maxBadgeCount is still spelled out; only a higher one becomes the limit
+     * with a plus sign. Zero and negative counts are never shortened, because the limit is always
+     * positive.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
     }
 
     /**
